Subscribing a second time with a key that is already in use leaves the registry inconsistent. The key map points at the new subscription, but the earlier one stays in its activity's stop-callback list. Nothing can reach it by key any more, so unsubscribe can never take it out. It lingers until the activity stops, and it can sit in another activity's list if the activity changed.

Re-subscribing with a key should replace the earlier subscription completely, wherever it was registered, so that a key never stands for more than one live subscription.

Today `subscribe` builds a new `ActivitySubscription`, adds it to the `subscriptions` list of the activity's `StorageOnStopCallback`, and then calls `subscriptionsByKey.put(key, subscription)`. It never looks at what was stored under that key before. The doc comment on the map says this outright: the map entry is replaced, but the earlier subscription stays in its callback's list. `unsubscribe` only ever looks up the current entry by key, so once a key has been reused the older subscription cannot be reached through the registry at all. `StorageOnStopCallback` calls `unsubscribe(subscription.key)` from its stop handling, so the stop path probably still walks the stale entry too, even though the key no longer refers to it.

The fix belongs in `subscribe`. Before it registers the new subscription, it should fetch the previous entry for the key and take that entry out of its own activity's callback list. `unsubscribe` already has exactly that removal logic: get the fragment for the subscription's activity, fetch or create the callback, and remove the subscription under the list's lock. I'll move that body into a private `detach(ActivitySubscription)` helper. `unsubscribe` calls it for the current entry, and `subscribe` calls it for the previous one. The public signatures stay the same, so the caller in `StorageOnStopCallback` still compiles and does what it does now.

I could instead have `subscribe` simply refuse a key that is already in use, or keep a list per key in the map. Refusing would break callers that re-subscribe on purpose, for example after an activity is recreated. A list per key would need every user of the map to change, and it would keep the "one key, many live subscriptions" ambiguity that causes the problem in the first place. Replacing is the behaviour the map already implies.

The order inside `subscribe` matters. `ActivitySubscription.equals` matches the same runnable, the same activity and an equal key, and `remove` drops the first equal element. If someone re-subscribes with identical arguments, detaching after the new entry is in place could remove the wrong element. Detaching the previous entry before adding the new one avoids that, because at that point only the earlier subscription (or an equal one ahead of it) can match.

Locking stays as described in the class comment. The registry lock is taken first. `detach` then takes the old callback's list lock and releases it before `subscribe` takes the new callback's list lock. Two list locks are never held at once, and the registry-then-list order is unchanged.

Here are two examples. First, `subscribe(r1, a, "k")` followed by `subscribe(r2, a, "k")`. Today the callback list for `a` holds s1 and s2, and the map holds k→s2. With the change, the list holds only s2 and the map holds k→s2. Second, `subscribe(r1, a1, "k")` followed by `subscribe(r2, a2, "k")`. Today s1 stays in `a1`'s list until `a1` stops, and `unsubscribe("k")` only ever touches `a2`'s list. With the change, s1 is removed from `a1`'s list at the moment of the second subscribe. If the earlier activity's fragment has no callback, `detach` builds an empty one, and the remove does nothing, as the existing comment already notes. Callers will notice one difference: a replaced subscription no longer reaches the stop handling of its activity.

A test should subscribe twice under one key and check that the callback list holds only the second subscription. It should repeat this across two activities and check that the first activity's list is empty. It should also re-subscribe with identical arguments and check that exactly one entry remains. The class comment and the map's doc comment both have to be rewritten, since they describe the old leftover behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that ties keyed subscriptions to an activity's stop event. subscribe
  * stores the subscription by key and adds it to that activity's StorageOnStopCallback, creating
- * the callback when the fragment has none. unsubscribe looks up the subscription by key and
+ * the callback when the fragment has none; a subscription already stored under the same key is
+ * first removed from its own activity's callback list. unsubscribe looks up the subscription by key and
  * removes it from the same callback's list. Both take the registry lock first and the list lock
  * second; onStop releases the list lock before calling back, so the two never wait on each other.
  */
@@ -21,8 +22,8 @@
     public static final SubscriptionRegistry INSTANCE = new SubscriptionRegistry();
     public final Object lock = new Object();
     /**
-     * Maps key to ActivitySubscription; subscribing twice with one key replaces the map entry,
-     * while the earlier subscription remains in its callback's list.
+     * Maps key to ActivitySubscription; subscribing twice with one key replaces the map entry
+     * and removes the earlier subscription from its callback's list.
      */
     public final HashMap subscriptionsByKey = new HashMap();
 
@@ -30,24 +31,36 @@
         synchronized (this.lock) {
             ActivitySubscription subscription = (ActivitySubscription) this.subscriptionsByKey.get(key);
             if (subscription != null) {
-                k_2 helper = new k_2(subscription.activity);
-                l_2 fragment = LifecycleCallback.getFragment(helper);
-                StorageOnStopCallback callback = (StorageOnStopCallback) fragment.b("StorageOnStopCallback", StorageOnStopCallback.class);
-                // A newly built callback has no entries, so the remove below leaves it empty.
-                if (callback == null) {
-                    callback = new StorageOnStopCallback(fragment);
-                }
-                synchronized (callback.subscriptions) {
-                    // Uses ActivitySubscription.equals, so it matches only the same runnable and
-                    // activity with an equal key.
-                    callback.subscriptions.remove(subscription);
-                }
+                detach(subscription);
             }
+        }
+    }
+
+    /**
+     * Removes the subscription from its activity's StorageOnStopCallback list. Callers hold lock.
+     */
+    private void detach(ActivitySubscription subscription) {
+        k_2 helper = new k_2(subscription.activity);
+        l_2 fragment = LifecycleCallback.getFragment(helper);
+        StorageOnStopCallback callback = (StorageOnStopCallback) fragment.b("StorageOnStopCallback", StorageOnStopCallback.class);
+        // A newly built callback has no entries, so the remove below leaves it empty.
+        if (callback == null) {
+            callback = new StorageOnStopCallback(fragment);
+        }
+        synchronized (callback.subscriptions) {
+            // Uses ActivitySubscription.equals, so it matches only the same runnable and
+            // activity with an equal key.
+            callback.subscriptions.remove(subscription);
         }
     }
 
     public final void subscribe(TaskRunnable unsubscriber, Activity activity, Object key) {
         synchronized (this.lock) {
+            ActivitySubscription previous = (ActivitySubscription) this.subscriptionsByKey.get(key);
+            if (previous != null) {
+                // Detach before adding, so an equal new subscription is not the one removed.
+                detach(previous);
+            }
             ActivitySubscription subscription = new ActivitySubscription(unsubscriber, activity, key);
             k_2 helper = new k_2(activity);
             l_2 fragment = LifecycleCallback.getFragment(helper);
